RTF bodies that mix scripts come out garbled. Every escaped byte is decoded with the document's one code page, even when the font in use is declared in the font table with another character set, so Cyrillic, Greek or Japanese text in a Western message turns into accented Latin. Text should be decoded in the character set of its font, falling back to the document's code page when the font names none. Bytes written raw should be decoded like escaped ones, and double-byte characters should survive a plain second byte or a line break in the middle.

The walker keeps a single charset for the whole document. It starts as windows-1252, only `\ansicpg` changes it, and every run of `\'hh` bytes is decoded with it. RTF itself is finer than that: the font table can give each font a character set through `\fcharset`, and bytes typed in that font belong to that set. At present `fonttbl` is just one of the words that hide their group, `\f` falls into the default branch and is ignored, and so the information that would decode the text correctly is thrown away.

A small input shows it. Take a document with `\ansicpg1252`, a font table holding `{\f1\fcharset204 Arial;}`, and a body of `\f1 \'cf\'f0`. Both bytes land in the pending run and are decoded as windows-1252, which gives Ïð. Number 204 is the Cyrillic set, windows-1251, where the same bytes are Пр. With the font tracked, the run is decoded as windows-1251 and the second reading is what comes out.

The current font is scoped by braces exactly as the skip flag and the fallback count are, so it belongs in `Group`. That record is rebuilt by hand in several places today, and two more components would make each of those constructor calls longer and easier to get wrong. I give the record small methods for the transitions that actually occur: a nested group, a `\*` destination, a hidden group, and one each for the suppression flag, the fallback count and the font.

What is not scoped by braces is the document's own page, the default font from `\deff`, and the mapping from font number to charset. Those go into one small holder, `Fonts`, created per walk. It answers a single question, which charset applies to the current group, and that replaces the local `cs` everywhere.

I read the font table in the same pass rather than scanning for it beforehand. A separate scan would need its own handling of braces and control words, and the table normally precedes the text that uses it. Inside the table `\f1` selects the font being defined, and outside it selects the font being used, so one case serves both. Entering the table clears the inherited font, so a stray `\fcharset` with no font number before it has nothing to attach to. The table's own text stays hidden as it is now.

Font definitions can also carry `\cpg`, an explicit code page, which is more specific than the character set number. I let it win whichever order the two appear in: `\fcharset` fills in only when the font has no charset yet, while `\cpg` always stores. A `\*` group inside the table stops defining fonts, because such destinations can hold a `\cpg` that describes something else, an embedded font's file name for instance.

The awkward decision is `\fcharset0`. Strictly it means the Western Windows set, but writers probably put it on fonts as boilerplate, even in documents whose bytes really follow `\ansicpg`. If I mapped it to windows-1252, a document declaring 1251 with every font marked 0 would decode correctly today and break afterwards. So 0, 1 and every number outside the mapping name nothing, and the document's page stays in force. A genuinely Western font in a Japanese document is therefore still read with the Japanese page, which is a limit I accept.

HTML extraction adds two concerns. Font changes often sit in stretches suppressed by `\htmlrtf`, and they have to count even though their text does not. The control word switch runs whether or not output is being emitted, so handling `\f` there is enough. Inside an `\htmltag` group I keep the document's page: markup is not set in any font, so I take its bytes to be in the document's own encoding, and that is also how they are decoded now.

Once fonts can select double-byte sets, the way a byte run ends starts to matter. Today anything other than another `\'` closes it. RTF allows the second byte of a character to appear as a plain letter when it happens to be ASCII, so `\'83A` in code page 932 is one character, ア. The present loop closes the run at the A and yields a replacement character followed by a separate A. This already affects documents whose `\ansicpg` is 932, with no font involved at all.

To tell whether a plain character belongs to the run, I ask the charset's own decoder: decode what is pending without signalling the end of input, and see whether bytes are left over. That avoids a table of lead byte ranges per code page. For single-byte sets nothing is ever left, so ordinary text takes the same route as before. When a plain character does complete the run, I close the run immediately. Otherwise a long text alternating escapes and letters would decode an ever longer run at each letter, and the cost would grow quadratically.

Line breaks in the source mean nothing in RTF, yet they also close the run at present, so a wrap between two escaped halves splits the character. Leaving the run open across them is safe, because a line break produces no output and cannot change the font or the page. Braces and real control words still close it before their effect applies, so a run is always decoded with the state it was written under.

Raw bytes of 0x80 and above are the remaining path that ignores charsets. The plain text branch appends them as they stand, so a raw 0x93 becomes the control character U+0093 instead of an opening curly quote. Sending them through the same pending run decodes them like escaped bytes. For the accented range, 0xA0 to 0xFF, windows-1252 gives the same characters as now. A few undefined positions such as 0x81 become the replacement character, which seems right for a byte with no meaning.

The mail reader takes both HTML and plain text from here, and the content extractor takes plain text, so all of them gain without changing a call. The mail reader also calls `charset` directly for its own code pages. I leave that method alone and reuse it for the fonts with a null fallback, so a page the runtime lacks leaves the font on the document's page.

Tests should pin the Cyrillic example through both text and HTML extraction, the font returning to its former value after a closing brace, and `\plain` going back to the `\deff` font. They should also cover `\cpg` beating `\fcharset` in either order, `\fcharset0` under `\ansicpg1251` still reading as Cyrillic, and an `\htmltag` group under a foreign font keeping the document's page. For byte runs I want `\'83A`, the same character split by a line break, and a raw 0x93. A skipped fallback after a Unicode escape deserves a case too, since those characters must still be consumed before they can reach a run.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** RTF helpers: compressed encapsulation, the fromhtml escape hatch, and plain text. */
@@ -134,27 +138,78 @@
 		return walk(new String(rtf, StandardCharsets.ISO_8859_1), false);
 	}
 
-	private record Group(boolean skip, boolean htmlTag, boolean htmlRtf, int uc) {
+	/**
+	 * State of one brace level. The font is the current {@code \f} number, or NO_FONT where none was
+	 * chosen; fontTable marks groups that define fonts instead of using them.
+	 */
+	private record Group(boolean skip, boolean htmlTag, boolean htmlRtf, int uc, int font, boolean fontTable) {
+		static final int NO_FONT = -1;
+
+		Group nested() {
+			return new Group(skip, false, htmlRtf, uc, font, fontTable);
+		}
+
+		Group destination(boolean tag) {
+			return new Group(skip || !tag, tag, false, uc, font, false);
+		}
+
+		Group hidden(boolean table) {
+			return new Group(true, false, htmlRtf, uc, table ? NO_FONT : font, table);
+		}
+
+		Group withHtmlRtf(boolean on) {
+			return new Group(skip, htmlTag, on, uc, font, fontTable);
+		}
+
+		Group withUc(int count) {
+			return new Group(skip, htmlTag, htmlRtf, count, font, fontTable);
+		}
+
+		Group withFont(int number) {
+			return new Group(skip, htmlTag, htmlRtf, uc, number, fontTable);
+		}
+	}
+
+	/** Charsets of one document: its own code page, and those its font table gives to fonts. */
+	private static final class Fonts {
+		private final Map<Integer, Charset> charsets = new HashMap<>();
+		private Charset page = Charset.forName("windows-1252");
+		private int initial = Group.NO_FONT;
+
+		/** Charset of text in the given state. */
+		Charset of(Group g) {
+			// Markup in \htmltag is set in no font, so it stays in the document's code page.
+			if (g.htmlTag) return page;
+			return charsets.getOrDefault(g.font == Group.NO_FONT ? initial : g.font, page);
+		}
+
+		/** Record the charset of the font being defined; null leaves it on the document's page. */
+		void define(Group g, Charset cs, boolean override) {
+			if (!g.fontTable || g.font == Group.NO_FONT || cs == null) return;
+			if (override) charsets.put(g.font, cs);
+			else charsets.putIfAbsent(g.font, cs);
+		}
 	}
 
 	private static String walk(String s, boolean fromHtml) {
 		var out = new StringBuilder(s.length() / 2);
 		var pending = new ByteArrayOutputStream();
-		Charset cs = Charset.forName("windows-1252");
+		var fonts = new Fonts();
 		Deque<Group> stack = new ArrayDeque<>();
-		var g = new Group(false, false, false, 1);
+		var g = new Group(false, false, false, 1, Group.NO_FONT, false);
 		int skipChars = 0;
 		int i = 0, n = s.length();
 		while (i < n) {
 			char c = s.charAt(i);
-			// Only another \' keeps the byte run open, so a pair like \'hh\'hh decodes as one
-			// double-byte character.
-			if (c != '\\' || i + 1 >= n || s.charAt(i + 1) != '\'') flush(pending, out, cs);
+			boolean escape = c == '\\' && i + 1 < n && s.charAt(i + 1) == '\'';
+			// Braces and control words end the byte run here; plain text settles it further down.
+			// A line break means nothing, so it may even fall inside a double-byte character.
+			if (c == '{' || c == '}' || c == '\\' && !escape) flush(pending, out, fonts.of(g));
 			if (c == '{') {
 				if (stack.size() >= Rtf.MAX_DEPTH) break;
 				stack.push(g);
-				// Nested groups inherit skip, htmlRtf and uc, but never htmlTag.
-				g = new Group(g.skip, false, g.htmlRtf, g.uc);
+				// Nested groups inherit everything except htmlTag.
+				g = g.nested();
 				i++;
 				if (s.startsWith("\\*", i)) {
 					i += 2;
@@ -162,7 +217,7 @@
 					boolean tag = fromHtml && s.startsWith("\\htmltag", i) && !g.skip;
 					// A \* destination is hidden unless it is \htmltag in fromhtml mode inside
 					// visible content; htmlRtf is cleared so the tag text shows.
-					g = new Group(g.skip || !tag, tag, false, g.uc);
+					g = g.destination(tag);
 				}
 			} else if (c == '}') {
 				// A stray '}' at top level keeps the current state instead of failing.
@@ -213,12 +268,26 @@
 					// A bare \htmlrtf or a nonzero or unparseable argument turns suppression on;
 					// only \htmlrtf0 turns it off.
 					Integer v = arg.isEmpty() || arg.equals("-") ? null : parse(arg);
-					g = new Group(g.skip, g.htmlTag, v == null || v != 0, g.uc);
-				}
-				case "ansicpg" -> cs = Rtf.charset(arg.isEmpty() ? null : parse(arg), cs);
+					g = g.withHtmlRtf(v == null || v != 0);
+				}
+				case "ansicpg" -> fonts.page = Rtf.charset(arg.isEmpty() ? null : parse(arg), fonts.page);
+				case "deff" -> {
+					Integer font = parse(arg);
+					if (font != null) fonts.initial = font;
+				}
+				case "f" -> {
+					// Names the font being defined inside the font table and the font in use
+					// elsewhere. It counts under \htmlrtf too, where font changes often sit.
+					Integer font = parse(arg);
+					if (font != null) g = g.withFont(font);
+				}
+				case "plain" -> g = g.withFont(Group.NO_FONT);
+				// An explicit code page beats the character set number, whichever comes first.
+				case "fcharset" -> fonts.define(g, fontCharset(parse(arg)), false);
+				case "cpg" -> fonts.define(g, Rtf.charset(parse(arg), null), true);
 				case "uc" -> {
 					Integer uc = arg.isEmpty() || arg.equals("-") ? null : parse(arg);
-					g = new Group(g.skip, g.htmlTag, g.htmlRtf, uc == null ? 1 : Math.max(0, uc));
+					g = g.withUc(uc == null ? 1 : Math.max(0, uc));
 				}
 				case "u" -> {
 					Integer code = arg.isEmpty() || arg.equals("-") ? null : parse(arg);
@@ -243,18 +312,32 @@
 				default -> {
 					// Unknown words are ignored; a listed word hides the rest of the current
 					// group.
-					if (SKIPPED.contains(word)) g = new Group(true, false, g.htmlRtf, g.uc);
+					if (SKIPPED.contains(word)) g = g.hidden(word.equals("fonttbl"));
 				}
 				}
 			} else {
 				boolean emit = !g.skip && (!fromHtml || g.htmlTag || !g.htmlRtf);
 				if (skipChars > 0) skipChars--;
-				else if (emit) out.append(c);
+				else if (emit) {
+					Charset cs = fonts.of(g);
+					if (c >= 0x80) {
+						// A raw byte decodes like an escaped one.
+						pending.write(c);
+					} else if (unfinished(pending, cs)) {
+						// The second byte of a double-byte character may be written plainly.
+						// Closing the run at once keeps later checks from rescanning it.
+						pending.write(c);
+						flush(pending, out, cs);
+					} else {
+						flush(pending, out, cs);
+						out.append(c);
+					}
+				}
 				i++;
 			}
 		}
 		// A byte run can end the input, so it is flushed here.
-		flush(pending, out, cs);
+		flush(pending, out, fonts.of(g));
 		return out.toString();
 	}
 
@@ -264,11 +347,23 @@
 
 	private static void flush(ByteArrayOutputStream pending, StringBuilder out, Charset cs) {
 		if (pending.size() > 0) {
-			// Bytes decode with the charset current at flush time, so an \ansicpg inside a run
-			// only affects later runs.
+			// Bytes decode with the charset current at flush time. Control words close the run
+			// before they act, so \ansicpg and \f only affect later runs.
 			out.append(new String(pending.toByteArray(), cs));
 			pending.reset();
 		}
+	}
+
+	/** Whether the run stops in the middle of a character. */
+	private static boolean unfinished(ByteArrayOutputStream pending, Charset cs) {
+		if (pending.size() == 0) return false;
+		var in = ByteBuffer.wrap(pending.toByteArray());
+		var decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		var chars = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+		// Without end of input, the decoder leaves the bytes of an incomplete character unread.
+		decoder.decode(in, chars, false);
+		return in.hasRemaining();
 	}
 
 	private static Integer parse(String arg) {
@@ -283,6 +378,31 @@
 		int x = Character.digit(a, 16), y = Character.digit(b, 16);
 		// Returns -1 for a non-hex digit, and walk then drops that byte.
 		return x < 0 || y < 0 ? -1 : x * 16 + y;
+	}
+
+	/**
+	 * {@code \fcharset} number → charset, or null when the document's code page should apply. That
+	 * includes ANSI (0) and default (1), which writers also put on fonts holding other scripts.
+	 */
+	private static Charset fontCharset(Integer number) {
+		if (number == null) return null;
+		int codePage = switch (number) {
+		case 128 -> 932; // Japanese
+		case 129 -> 949; // Korean
+		case 134 -> 936; // Simplified Chinese
+		case 136 -> 950; // Traditional Chinese
+		case 161 -> 1253; // Greek
+		case 162 -> 1254; // Turkish
+		case 163 -> 1258; // Vietnamese
+		case 177 -> 1255; // Hebrew
+		case 178 -> 1256; // Arabic
+		case 186 -> 1257; // Baltic
+		case 204 -> 1251; // Cyrillic
+		case 222 -> 874; // Thai
+		case 238 -> 1250; // Central European
+		default -> 0;
+		};
+		return charset(codePage, null);
 	}
 
 	/** {@code \ansicpg} code page → charset. */
